When a family's hub states come back, a screen that made the query gets the full map of every hub, and the rest of the app gets at most a bare notification that something changed. Neither says which hubs went online or offline. By the time the result arrives, the cached states have already been overwritten, so the caller cannot work it out either. Let code that queries online status learn exactly which hubs are new or have a different state, and what that state now is. Existing callers, the notification and the full result must keep working as they do.

The success handler compares each hub in the reply with `OnlineCache` and folds the answer into a single boolean, `hasOnlineStatusChanged`. That boolean decides only whether a `QueryHubOnlineStatusChangeEvent` is posted, and the event is constructed with no arguments. The one place that knows which uid differs from its recorded state therefore throws that knowledge away as soon as it has it.

A caller cannot recover it afterwards. `onOnlineStatusResult` receives a map of all reported uids with their values, but it runs after the loop, and the loop writes each reported state into the cache straight after comparing it. Anyone who consults the cache from the callback finds it already agreeing with the map. The comparison has to be captured inside the loop, before that write.

I replace the boolean with a second map, `changedMap`, holding the uid and new value of each hub that is new or differs. Its being non-empty is the same condition as the old flag being true: the flag starts false, is raised by a mismatch or a missing record, and is never lowered, just as an entry put in this map is never taken out. So the event can be posted on `!changedMap.isEmpty()`, and I avoid keeping two variables that must agree.

To hand the map over I add a protected method with an empty body, `onHubOnlineStatusChanged`, in the same manner as the existing result callback. Callers mostly use this class through anonymous subclasses, so an overridable method is what they already know, while the login code instantiates the class directly and needs a default that does nothing. Adding a parameter to `onOnlineStatusResult` would break every existing override. Putting the uids on the event would mean changing another class, and would reach all subscribers instead of the one that asked.

The comparison itself moves into a small private method, `isOnlineStatusChanged`. The present branches come down to two rules: no recorded state counts as a change, and otherwise it is a change when the cached online flag disagrees with `online == 1`. The two ternaries that carry the old flag forward are only there because the result accumulates in a boolean; once each hub is answered separately they have no purpose. The call must stay ahead of the cache write, so I say so in a comment.

Take a family where hub A is cached offline, hub B is cached online and hub C has no cached state, and a reply of A=1, B=1, C=0. Today A raises the flag, B leaves it raised, C raises it again, one event goes out and the result map is A=1, B=1, C=0. With the new lines the event and the result map are the same, and the new callback receives A=1 and C=0. If the same reply arrives again with the cache untouched in between, the map of changes is empty, so there is neither an event nor a call to the new method.

Values other than 0 and 1 deserve a check, because the present code treats anything that is not 1 as offline. A hub cached online and reported as 2 counts as changed today, and `true != false` gives the same answer in the new method; a hub cached offline and reported as 2 is unchanged in both. The value I pass on is the raw number, as in the full map, so the two maps never disagree about a uid that occurs only once in the reply.

A uid that occurs twice is compared the second time against what the first occurrence has just written. For a hub cached offline and reported as 1 and then 0, both entries count as changes, and the later one overwrites the earlier, leaving 0. The event goes out today in that case too, so I leave this alone. The reported state is the last one received, although it equals the state before the reply.

I declare the map before the `try` and make the callback after it. If an entry cannot be read, the hubs handled before it already have their new state in the cache, so the next reply will not show them as changed; withholding them would lose them for good. The event keeps its place inside the `try` and is still skipped in that case, a difference I write into the method's comment. The new callback comes just before `onOnlineStatusResult`, which keeps that one the last call, and it is left out when nothing changed.

A test should pin down the A, B, C reply above, including that B is absent from the changes, then a repeat of the reply that produces no callback, and a reply with an unreadable second entry where the first hub is still reported. It should also check the order of the two callbacks. It is still worth checking that no existing subclass happens to declare a method with the new name; that is probably not the case.

@@ -2,7 +2,8 @@
  * Queries the online state of a family's hubs, writes each state to the device status table and
  * the online cache, and reports a uid-to-state map. queryOnlineStatus sends a family info query.
  * On success the onlineStatus array is walked once, and a QueryHubOnlineStatusChangeEvent is
- * posted if any hub's state is new or differs from the cache. Both failure and success end in
+ * posted if any hub's state is new or differs from the cache. Those hubs, with their new state, are
+ * also passed to onHubOnlineStatusChanged just before the result. Both failure and success end in
  * onOnlineStatusResult.
  */
 package com.zenlavex.homemate.model.gateway;
@@ -51,6 +52,8 @@
     protected void onMainThreadSuccessResult(BaseEvent event) {
         super.onMainThreadSuccessResult(event);
         Map<String, Integer> map = new HashMap<>();
+        // Only the hubs whose state is new or differs from the cache.
+        Map<String, Integer> changedMap = new HashMap<>();
         JSONObject whole = event.getPayloadJson();
         try {
             String familyId = whole.optString(FAMILY_ID_KEY);
@@ -59,7 +62,6 @@
             // still gets an empty map.
             if (jsonArray != null && jsonArray.length() > 0) {
                 int length = jsonArray.length();
-                boolean hasOnlineStatusChanged = false;
                 JSONObject jsonObject;
                 String uid;
                 int online;
@@ -78,16 +80,11 @@
                     } else {
                         MyLogger.wulog().i("\u6ca1\u6709\u627e\u5230uid=" + uid + "\u4e3b\u673a");
                     }
-                    //之前没有记录状态，或在线状态与记录不同时，视为改变
-                    if (!OnlineCache.hasOnlineState(mContext, uid)) {
-                        hasOnlineStatusChanged = true;
-                    } else if (online == 1) {
-                        // The flag is set on a mismatch and never cleared. For example, a hub
-                        // cached offline but reported as 1 turns it true, and later matching hubs
-                        // leave it true.
-                        hasOnlineStatusChanged = OnlineCache.isOnline(mContext, uid) ? hasOnlineStatusChanged : true;
-                    } else {
-                        hasOnlineStatusChanged = OnlineCache.isOnline(mContext, uid) ? true : hasOnlineStatusChanged;
+                    // This has to come before the cache is written below, otherwise every hub
+                    // would look unchanged. Entries are never taken out again; a repeated uid
+                    // that changes once more overwrites its earlier value.
+                    if (isOnlineStatusChanged(uid, online)) {
+                        changedMap.put(uid, online);
                     }
                     //online  1:在线 0:不在线
                     if (online == 1) {
@@ -97,7 +94,7 @@
                     }
                 }
                 //当其中有一个主机的在线状态发生改变时,发送通知
-                if (hasOnlineStatusChanged) {
+                if (!changedMap.isEmpty()) {
                     // At most one event per reply, however many hubs changed.
                     EventBus.getDefault().post(new QueryHubOnlineStatusChangeEvent());
                 }
@@ -106,7 +103,36 @@
             e.printStackTrace();
             MyLogger.commLog().e(e);
         }
+        // Outside the try on purpose: hubs stored before a malformed entry are already in the cache
+        // and would not show up as changed in the next reply.
+        if (!changedMap.isEmpty()) {
+            onHubOnlineStatusChanged(changedMap);
+        }
         onOnlineStatusResult(event.getResult(), map);
+    }
+
+    /**
+     * 判断主机在线状态是否改变，之前没有记录状态，或在线状态与记录不同时，视为改变
+     *
+     * @param uid    主机uid
+     * @param online 1表示在线，其他值视为不在线
+     * @return true表示已改变
+     */
+    private boolean isOnlineStatusChanged(String uid, int online) {
+        if (!OnlineCache.hasOnlineState(mContext, uid)) {
+            return true;
+        }
+        return OnlineCache.isOnline(mContext, uid) != (online == 1);
+    }
+
+    /**
+     * 主机在线状态发生改变，在onOnlineStatusResult之前回调，没有主机改变时不回调
+     * <p>返回数据中有错误项时，不发送QueryHubOnlineStatusChangeEvent，但错误项之前已改变的主机仍会回调。</p>
+     *
+     * @param changedMap 只包含状态改变的主机，key是uid,value是新的状态，1表示在线，0表示不在线
+     */
+    protected void onHubOnlineStatusChanged(Map<String, Integer> changedMap) {
+
     }
 
     /**
